The permission part of CallbackRegistry is too blunt. It can only forward a whole list to the platform under a bare request code 0. It cannot tell whether a permission is already granted or which of a list are still missing. It also cannot skip the request when nothing is missing, so callers that want that must check grants themselves. Add a way to ask only for the permissions that are not yet granted, and report which ones were asked for. Give the request code a public name so result callbacks can match it. The existing request call must keep its behaviour.

Almost everything in this class is a one-line forwarder. The class comment says so, and it adds that no method depends on another. The only method with Android permission behaviour is requestPermissions. It turns the list into a String array and hands it to ActivityCompat.requestPermissions with the literal request code 0. Its comment tells the reader that the answer arrives in the activity's permission-result callback carrying that code. That is the gap I want to close.

There are two weaknesses. First, the code 0 is a magic number that exists only as a literal inside the call and in prose. An activity that wants to recognise this request in its callback has to repeat the 0 and hope it never changes. Second, the helper has no notion of what is already granted. The one place in the program that uses it, in TapAdManager, checks sizeOf(permissions) > 0 and then calls requestPermissions with the whole list. Whether that list has been filtered against current grants beforehand probably depends on code elsewhere that still has to be checked. Either way, this class offers nothing to do the filtering. So every caller that wants "ask only for what is missing" has to write the grant check itself.

The feature I am adding is small and stays within this class's job of giving callers plain static entry points to platform calls. It has four parts. The first is a public constant for the request code, kept at 0 so nothing about the result callback changes. The second is a check of whether one permission is granted to a context. The third returns the permissions from a list that are still missing, plus a convenience check for whether all of them are granted. The fourth requests only the missing permissions and returns what it actually asked for.

For the grant check I use ActivityCompat.checkSelfPermission and compare the result with PackageManager.PERMISSION_GRANTED. ActivityCompat is already imported and used here. checkSelfPermission is a static method it inherits from ContextCompat in the same support library, so no new dependency appears. The only new imports are PackageManager for the constant and ArrayList for building the result.

I considered an overload of requestPermissions that takes a request code. That is just a default-argument overload and does not address the real need, which is knowing what is missing. I also considered changing requestPermissions itself to filter. That would silently change what the existing caller gets: a list of already-granted permissions would no longer produce a callback at all. So requestPermissions stays as it is, except that its literal 0 becomes the named constant with the same value. Its comment is updated to point at the constant instead of the bare number.

The new request method is built on the others. It computes the missing list from the activity, which is a Context. If that list is not empty, it passes it to the existing requestPermissions, so the request code and the array conversion stay in one place. It returns the missing list either way. The return value tells the caller whether a callback is coming: an empty list means no request was made and nothing will arrive in the permission-result callback. That is the practical difference from today's method.

Here is an example. Take a list holding permission A, already granted, and permission B, not granted. Today requestPermissions sends both A and B with code 0. With the new method only B is sent, with the same code 0, and the returned list holds just B. If both A and B are already granted, today's call still makes a platform request and the activity still gets a callback. The platform probably answers at once without a dialog, but it is still a round trip. The new method makes no request and returns an empty list.

Edge cases need some care. The missing list keeps the caller's order, because I walk the input in order and append. If a permission appears twice in the input, it is kept only once. Otherwise the platform would be asked the same thing twice in one array. The input list is never modified; a fresh ArrayList is returned. A null activity or a null list fails with a NullPointerException, either from the grant check reaching into the context or from iterating the list. That matches the class comment's promise for object arguments. The all-granted check is simply whether the missing list is empty, so an empty input counts as all granted. That is the honest answer, since nothing is missing.

The class comment has to change. It currently calls every method a one-line forwarder and says no method depends on another. Both become false once the request helper calls the missing-permissions helper, which calls the grant check. I reword it to say that most methods are one line long and that the permission helpers combine a grant check with a request and build on one another. The parts that stay true are kept: no state is kept between calls, so they may be called in any order, and the NullPointerException rule.

Nothing that other code uses changes name, signature or result. getCode, decrement, the decode methods, the field readers, the resource-id getters, sizeOf and requestPermissions all behave as before. TapAdManager's call to requestPermissions still sends the same array with the same request code, because the constant is 0.

A test should pin down several things. The constant must equal 0, so existing callback handling keeps matching. The missing list must preserve input order and drop duplicates when some permissions are granted and others are not. The all-granted check must be true for an empty list and for a list of granted permissions only. The request method must make no platform request and return an empty list when everything is granted. When something is missing, it must request exactly the missing permissions with code 0. With a mocked context returning denied for B and granted for A, the input A, B, B should give a missing list of just B.

I also keep the new methods next to requestPermissions rather than scattering them, so the permission behaviour of the class reads as one group. Their comments state plainly when no callback follows, because that is the one behaviour a caller could be surprised by.

@@ -1,15 +1,17 @@
 /*
- * Static one-line forwarders that read a field, call a platform or library method, or return a
- * fixed value, so that callers can reach ad entities, Android views, intents and resource ids
- * through plain static calls. No state is kept between calls and no method depends on another, so
- * they may be called in any order. Each method throws NullPointerException when its object
- * argument is null.
+ * Static forwarders that read a field, call a platform or library method, or return a fixed
+ * value, so that callers can reach ad entities, Android views, intents and resource ids through
+ * plain static calls. Most are one line long; the permission helpers combine a grant check with a
+ * request and build on one another. No state is kept between calls, so they may be called in any
+ * order. Each method throws NullPointerException when its object argument is null.
  */
 package com.tapsdk.tapad.internal.download.l.i;
 
+import java.util.ArrayList;
 import java.util.Map;
 import android.os.Parcel;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import com.tapsdk.tapad.model.entities.VideoInfo;
 import com.tapsdk.tapad.model.entities.MaterialInfo;
 import com.tapsdk.tapad.CustomUser;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public final class CallbackRegistry {
+    /**
+     * Request code used for every permission request made here. The activity's permission-result
+     * callback receives this value, so it can tell these requests apart from its own.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 0;
+
     /**
      * Passes all four arguments unchanged to StringAppender.decode and returns its result.
      * decodeString below does exactly the same, so the two are interchangeable.
@@ -85,12 +93,55 @@
     }
 
     /**
-     * Copies the list into a String array and asks the platform for those permissions with request
-     * code 0. The answer comes back to the activity's permission-result callback carrying that
-     * code.
+     * Copies the list into a String array and asks the platform for those permissions with
+     * PERMISSION_REQUEST_CODE (0). The answer comes back to the activity's permission-result
+     * callback carrying that code.
      */
     public static void requestPermissions(Activity activity, List<String> permissions) {
-        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), 0);
+        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Tells whether the given permission is already granted to the context's application.
+     */
+    public static boolean isPermissionGranted(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns, in their original order, the permissions from the list that are not granted yet.
+     * A permission listed more than once appears only once. The list passed in is not changed.
+     */
+    public static List<String> missingPermissions(Context context, List<String> permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && !isPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every permission in the list is already granted. An empty list counts as
+     * granted.
+     */
+    public static boolean allPermissionsGranted(Context context, List<String> permissions) {
+        return missingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Asks the platform only for the permissions from the list that are not granted yet, with
+     * PERMISSION_REQUEST_CODE. When every permission is already granted no request is made and no
+     * permission-result callback follows. Returns the permissions that were requested, which is
+     * empty in that case.
+     */
+    public static List<String> requestMissingPermissions(Activity activity, List<String> permissions) {
+        List<String> missing = missingPermissions(activity, permissions);
+        if (!missing.isEmpty()) {
+            requestPermissions(activity, missing);
+        }
+        return missing;
     }
 
     public static int decrement() {
